The calendar tests in this file work out their dates by hand. The forty-day lists spell out in conditionals where June ends and July begins, and the day-label test cuts date strings into pieces. A reader has to redo the arithmetic to trust the inputs. Each list should be stated by its first day, with the dates and every check staying as they are.

The layout test needs two runs of forty consecutive dates, one from 2025-06-07 and one from 2025-06-08. Both are built from the loop index with String.format and two conditionals per date, one choosing the month and one choosing the day. The constants 24 and 23 only encode how many days of June remain counting from the chosen start, and the code does not say so. The second run also overwrites fct on the beans of the first, so days means something different halfway through the test.

The cause is that calendar arithmetic is written out where the standard library already provides it. LocalDate parses the start date, plusDays crosses the month boundary, and toString gives the same yyyy-MM-dd text for these years. A local function that takes the first day fits well, because the start date is the only thing that differs between the two runs. I could move the existing formula into a function with an offset parameter, but that would keep the fragile constants and only hide them. The function returns an ArrayList of YbdsBean, the type that buildCalendar receives today.

Two inputs show that the dates stay the same. For the run from 2025-06-07, index 24 fails the test i < 24, so the present code takes month 7 and day 24 - 23, which gives "2025-07-01". With LocalDate, 24 days after 7 June is also 1 July, and the text is the same. The last index, 39, gives "2025-07-16" both ways. For the run from 2025-06-08, index 23 gives "2025-07-01" and index 39 gives "2025-07-17" under both versions. One side benefit is that LocalDate.toString does not depend on the default locale, while String.format without a locale does.

The label helper has the same habit on the reading side. It splits the date on hyphens, converts three strings to integers and sets six things on one line separated by semicolons. Parsing with LocalDate gives year, monthValue and dayOfMonth directly, and an impossible date in a test then fails at once. The one trap is yinli, which must keep its leading zero. For "2025-10-02" the present code sets dayOfMonth to 2 and yinli to "02". Using dayOfMonth.toString() for yinli would quietly turn it into "2", so I take the last two characters of the date string instead.

The assertions are what pin this down, so none of their expected values change: the page counts of 3 and 2, the 21-cell pages and the boundary dates such as "2025-08-02" all stay. The second run now gets fresh beans instead of rewritten ones, which is safe as long as buildCalendar depends only on the list it is given. That is probably so, and the count of 2 together with the date checks after it would show otherwise. Beyond this, the only requirement is the import of java.time.LocalDate.

@@ -34,6 +34,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import java.time.LocalDate
 import java.util.TimeZone
 
 /** The 40-day forecast page, as the home page's 40-day card opens it (/main/FortyWeatherActivity). */
@@ -223,13 +224,17 @@
     @Test
     fun calendarPagesHoldThreeWeeksFromSunday() {
         val model = ForthWeatherModel()
+        // Forty days in a row starting with first; LocalDate prints each as yyyy-MM-dd.
+        fun fortyDaysFrom(first: String): ArrayList<FortyWeatherBean.YbdsBean> {
+            val start = LocalDate.parse(first)
+            return (0L until 40L).mapTo(ArrayList()) { i ->
+                FortyWeatherBean.YbdsBean().apply { fct = start.plusDays(i).toString() }
+            }
+        }
         // 2025-06-07 is a Saturday: six days lead in, so forty days need three pages.
-        val days = ArrayList((0 until 40).map { i ->
-            FortyWeatherBean.YbdsBean().apply { fct = String.format("2025-%02d-%02d", if (i < 24) 6 else 7, if (i < 24) 7 + i else i - 23) }
-        })
         // buildCalendar returns the page count; 6 lead-in cells plus 40 days make 46 cells, which
         // needs three pages of 21 cells.
-        assertEquals(3, model.buildCalendar(days))
+        assertEquals(3, model.buildCalendar(fortyDaysFrom("2025-06-07")))
         assertEquals(listOf(21, 21, 21), listOf(model.firstCalendar.size, model.secondCalendar.size, model.thirdCalendar.size))
         // The grid starts on the Sunday before the first day.
         assertEquals("2025-06-01", model.firstCalendar.first().dataTime)
@@ -242,9 +247,8 @@
         assertEquals("2025-08-02", model.thirdCalendar.last().dataTime)
 
         // Starting on a Sunday, forty days fit two pages.
-        days.forEachIndexed { i, day -> day.fct = String.format("2025-%02d-%02d", if (i < 23) 6 else 7, if (i < 23) 8 + i else i - 22) }
         // With no lead-in, 40 cells fit in two pages of 21, leaving two trailing filler cells.
-        assertEquals(2, model.buildCalendar(days))
+        assertEquals(2, model.buildCalendar(fortyDaysFrom("2025-06-08")))
         assertEquals("2025-06-08", model.firstCalendar.first().dataTime)
         assertEquals("2025-07-19", model.secondCalendar.last().dataTime)
     }
@@ -256,10 +260,15 @@
         val adapter = FortyCalendarAdapter()
         val parent = FrameLayout(RuntimeEnvironment.getApplication())
         fun label(date: String, today: Boolean = false): String {
-            val (y, m, d) = date.split("-")
+            val parsed = LocalDate.parse(date)
             adapter.items = mutableListOf(FortyCalendarInfo().apply {
-                // yinli is set to the date's day digits, such as "02".
-                year = y.toInt(); month = m.toInt(); dayOfMonth = d.toInt(); yinli = d; dataTime = date; setToday(today)
+                year = parsed.year
+                month = parsed.monthValue
+                dayOfMonth = parsed.dayOfMonth
+                // yinli is set to the date's two day digits, such as "02".
+                yinli = date.takeLast(2)
+                dataTime = date
+                setToday(today)
             })
             val holder = adapter.onCreateViewHolder(parent, 0)
             adapter.onBindViewHolder(holder, 0)
